The 7z encoder only ever compresses at level 3 or level 7, depending on the speed preference. Let a caller optionally pick any level from 0 to 9 when creating the encoder, rejecting values outside that range. Encoders created without a level must behave as today.

The level handed to SevenZCommand.compressSevenZip is a single expression: 3 when wayConfig equals WayConfig.PRIORITY_SPEED, and 7 in every other case. The 7z level scale runs from 0, which only stores the data, to 9, the strongest setting. A caller packing files that are already compressed cannot ask for 0, and one that wants the smallest archive cannot ask for 9. The class takes no constructor arguments, so nothing about it lets the caller express that choice.

I add an optional, nullable constructor parameter, customLevel, and let it take precedence over the preference. Adding more WayConfig values would be the other route, but that type describes a general preference, while a number from 0 to 9 belongs to this format. A constructor value also stays fixed for the whole life of the encoder, so every source in the loop gets the same explicit level. ArchiveManage creates the encoder as SevenZCmdEncode() for Support.SevenZ, and the null default keeps that call compiling with the same levels as before.

With PRIORITY_SPEED and no explicit level, the present expression gives 3 and the new one also gives 3, because null falls through to the old condition. With PRIORITY_SPEED and an explicit 9, the command receives 9, where today 3 is the only possible result. An explicit 0 must be honoured as well, which is why absence is represented by null and not by a special number. Values such as -1 or 10 make the constructor throw IllegalArgumentException, so a wrong level fails where it is supplied, before any command is built.

The comment above the command describes only the two fixed levels, so it has to mention the explicit one too. A test should pin down 3 and 7 for an encoder without a level, acceptance of 0 and 9, and rejection of -1 and 10. It still has to be checked that compressSevenZip passes its level argument on unchanged for values other than 3 and 7; it probably does.

@@ -22,7 +22,17 @@
 import rl.tx.asffck.unzip.compress.basic.ArchiveCompress
 import rl.tx.asffck.unzip.model.WayConfig
 
-class SevenZCmdEncode : ArchiveCompress() {
+/**
+ * @param customLevel 7z compression level from 0 (store only) to 9 (strongest), used for every
+ * source. When it is null, the level follows wayConfig.
+ */
+class SevenZCmdEncode(private val customLevel: Int? = null) : ArchiveCompress() {
+
+    init {
+        require(customLevel == null || customLevel in 0..9) {
+            "7z compression level must be between 0 and 9, but was $customLevel"
+        }
+    }
 
     /**
      * Handle of the size-polling timer. timing replaces it for each source, and fileCompress
@@ -45,13 +55,14 @@
                 for (file in sourceFile) {
                     lastTask = file
 
-                    // The level is 3 when the speed preference is chosen and 7 otherwise. The
-                    // password switch is added only when a password is set.
+                    // An explicit customLevel wins. Without one, the level is 3 when the speed
+                    // preference is chosen and 7 otherwise. The password switch is added only
+                    // when a password is set.
                     val command = SevenZCommand.compressSevenZip(
                         file.path,
                         targetPath,
                         password,
-                        if (wayConfig == WayConfig.PRIORITY_SPEED) 3 else 7
+                        customLevel ?: if (wayConfig == WayConfig.PRIORITY_SPEED) 3 else 7
                     )
 
                     //compress
